The wheel does more work per frame than it needs while it is dragged or settling. Every draw asks the text paint for its metrics again and draws rows that lie wholly outside the area being painted. A full redraw is also requested for every touch move and every animation step, even when the wheel is stuck at the end of its list or is settling to where it already stands. Make scrolling cheaper, so that frames do only work that can change the picture. What appears on screen, the selection and the listener calls must stay as they are.

The hot path here is onDraw together with the two things that trigger it continuously: the ACTION_MOVE branch and the update listener in settleTo. Each touch move and each animation step writes scrollOffset and then calls invalidate(). So the cost of scrolling is the cost of one onDraw times the number of redraws requested, and I see avoidable work in both factors.

Inside onDraw, the baseline comes from textPaint.ascent() and textPaint.descent() on every frame. The constructor sets the text size once from the display metrics, and nothing in the drawing code touches it; the only paint property that changes per row is the alpha, which has no effect on metrics. The answer is therefore the same each time, and working it out once when the view is built is enough.

The loop runs i from -3 to 3, because -VISIBLE_ITEMS / 2 is -2 in integer arithmetic, and draws every index that is in the list. The extra row at each end is there so that a row scrolling in gets painted. But rest is always in the range from 0 up to one row height, so the rows only ever shift upwards from their slots. The row at -3 starts a half row above the padded area and moves further away, yet its alpha is set and its text is drawn every time.

Take a view 500 px high without padding, so h is 100 and centerY is 250, with 36 px text and a current item well inside the list. At offset 0 the present loop draws text centred at -50, 50, 150, 250, 350, 450 and 550. The first and last are outside the view. If the font's extremes reach 26 px above and 22 px below the row centre, which is a plausible shape at that size, the first ends at -28 and the last begins at 524. Seven drawText calls happen and five can show anything.

With the new loop, both of those rows are dropped and five calls remain. At offset 30, shift is 0 and rest is 30, so the last row is centred at 520 and its top is at 494; it overlaps the view and is drawn, while the first row, now at -80, is skipped. That makes six. The row scrolling in therefore appears as soon as its text box reaches the edge, which is the purpose of the extra row.

I could simply shorten the loop to start at -2, but that would be wrong in some layouts. centerY includes getPaddingTop(), and nothing in onDraw clips to the padding, so with a generous top padding the row at -3 is really visible there today. Comparing each row's text box with the canvas clip keeps such a row and drops only what cannot be painted. The clip is also a better measure than getHeight(), since it follows whatever area the canvas is prepared to paint.

For the text box I use the paint's top and bottom metrics instead of ascent and descent. They are the outer limits of the font, while the other two are the recommended spacing, so using them errs on the side of drawing. A glyph taken from a taller fallback font could still reach slightly past them, but a skipped row at rest sits half a row outside the padded area, so I expect no visible difference. The ascent and descent pair stays the basis for the centring itself, so no text moves.

Rows are visited from top to bottom, so the two tests need not behave alike. A row wholly above the clip is skipped and the loop goes on, while the first row wholly below it ends the loop, because all later ones are lower still. Limiting the first and last index to the list beforehand also removes the range check inside the loop. With an empty list the last index is -1 and the loop does not run, just as every index is refused today.

The second factor is the number of redraws. In ACTION_MOVE the offset is clamped between min and max, and then invalidate() is called whatever the outcome. With the last of five items current, max is 0. A finger going from y 300 to 280 asks for an offset of 20, the clamp gives 0 again, and the whole wheel is redrawn unchanged. Pulling against the end of a list is an ordinary gesture, and each such move costs a useless redraw.

The settle animation has the same flaw. If the offset already equals the target, ValueAnimator.ofFloat still runs for its 150 ms and delivers the same value at each step, and every step calls invalidate(). A plain tap on a resting wheel probably ends that way. Under the new lines a step that leaves the offset alone asks for nothing, so those frames disappear, while a real settle still redraws at every step that moves.

Both places want the same rule, so I put it in one small method that stores the offset and invalidates only if it differs. An exact float comparison is right for this: any real movement, however small, must be drawn, and a clamped value is exactly the bound it was clamped to. lastY must still be updated on every move, including a fruitless one, or the wheel would stay still at first when the finger turns back from the end.

It is tempting to skip the animation altogether when there is no distance to cover, but I leave that alone. The animator's listener probably carries the end-of-scroll notification, and finishing at once would change when it arrives. The area dialog hangs a scroll listener on its city wheel and stores the current item from such a listener, so that timing is something the program relies on. Only the redraw requests are dropped; the animator still starts and runs its full 150 ms.

I also considered caching the row height and centerY. They appear to be plain arithmetic on the view's size and padding, and padding can change without the size changing, so a cached copy would need its own upkeep for very little gain. They stay computed per draw. The font metrics are different, because they are calls into the paint and never change here. The clip needs a Rect to be read into, and I keep one as a field so that drawing does not allocate one each frame.

A test should draw into a recording canvas and pin down which texts are drawn: five at rest in an unpadded view, the incoming row once the offset is large enough, and the extra rows when the padding leaves room for them. Their y positions and alpha values should equal today's. A subclass that counts invalidate() calls can show that a move against the end of the list adds none and that a move inside it adds one. It is also worth checking that turning back from the end moves the wheel immediately.

@@ -1,6 +1,8 @@
 /*
- * Keeps the index of the current item plus a pixel offset for dragging. onDraw draws seven rows
- * around the current item, shifted by that offset and fading with distance from the centre band. A
+ * Keeps the index of the current item plus a pixel offset for dragging. onDraw draws up to seven
+ * rows around the current item, leaving out those outside the canvas clip, shifted by that offset
+ * and fading with distance from the centre band. Drags and settle steps ask for a redraw only when
+ * they really move the offset. A
  * drag changes only the offset, clamped to the list's ends. On release the offset is animated to a
  * whole number of rows, and only when that animation ends is it folded into currentItem, firing
  * change listeners and then scroll-finished listeners. setCurrentItem either uses the same
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,24 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Distance from a row's centre to its text baseline, so the text is centred vertically. Like
+     * textTop and textBottom it depends only on the font and size of textPaint, which stay as the
+     * constructor sets them, so the three are worked out once and not for every frame.
+     */
+    private final float textBaseline;
+    /**
+     * Highest point the font can reach, measured from a row's centre; negative, as it lies above.
+     */
+    private final float textTop;
+    /**
+     * Lowest point the font can reach, measured from a row's centre.
+     */
+    private final float textBottom;
+    /**
+     * Filled anew by each onDraw; a field only so that drawing does not allocate it every frame.
+     */
+    private final Rect clip = new Rect();
     private int currentItem;
     /**
      * Reset to 0 whenever currentItem absorbs it, so between gestures it is 0.
@@ -53,6 +74,13 @@
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0x33000000);
+        // Must follow setTextSize, because the metrics scale with it.
+        textBaseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+        // top and bottom are the font's outer limits, wider than ascent and descent, so a row is
+        // never taken for invisible while a tall glyph still shows.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textTop = textBaseline + metrics.top;
+        textBottom = textBaseline + metrics.bottom;
     }
 
     public void setItems(List<? extends CharSequence> texts) {
@@ -125,26 +153,35 @@
         float h = itemHeight();
         // Centre of the middle row: with 100 px rows and no padding, 2 * 100 + 50 = 250.
         float centerY = getPaddingTop() + h * (VISIBLE_ITEMS / 2) + h / 2;
-        // Distance from a row's centre to its text baseline, so the text is centred vertically.
-        float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // Splits the offset into whole rows and a remainder in [0, h). For example, 130 with h =
         // 100 gives shift 1 and rest 30, so item current + 1 is drawn 30 px above the centre.
         // floor keeps the remainder non-negative: -30 gives shift -1 and rest 70.
         int shift = (int) Math.floor(scrollOffset / h);
         float rest = scrollOffset - shift * h;
-        // Draws one extra row beyond each edge (i from -3 to 3), so rows scrolling in are drawn
-        // too; indexes outside the list are skipped.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + shift + i;
-            if (index < 0 || index >= items.size()) {
+        // Considers one extra row beyond each edge, so three on either side of the middle one, for
+        // rows scrolling in; the bounds leave out indexes outside the list.
+        int middle = currentItem + shift;
+        int first = Math.max(0, middle - VISIBLE_ITEMS / 2 - 1);
+        int last = Math.min(items.size() - 1, middle + VISIBLE_ITEMS / 2 + 1);
+        float centerX = getWidth() / 2f;
+        // Compared with the clip and not with the padded area, because rows may show in the
+        // padding.
+        canvas.getClipBounds(clip);
+        for (int index = first; index <= last; index++) {
+            float y = centerY + (index - middle) * h - rest;
+            // Wholly above the painted area; a later row may still reach into it.
+            if (y + textBottom <= clip.top) {
                 continue;
             }
-            float y = centerY + i * h - rest;
+            // Wholly below it, and all later rows are lower still.
+            if (y + textTop >= clip.bottom) {
+                break;
+            }
             // Fades by 80 alpha per row of distance: 255 at the centre, 175 one row away, 95 two
             // rows away, and never below 40.
             textPaint.setAlpha(Math.max(40, 255 - (int) (Math.abs(y - centerY) / h * 80)));
             CharSequence text = items.get(index);
-            canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + baseline, textPaint);
+            canvas.drawText(text, 0, text.length(), centerX, y + textBaseline, textPaint);
         }
         // Two lines bound the middle row, where the selected item sits.
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
@@ -177,9 +214,10 @@
                 // item 2 of 5 with 100 px rows allows -200 to 200.
                 float min = -currentItem * h, max = (items.size() - 1 - currentItem) * h;
                 // A finger moving up (y falling) raises the offset towards later items.
-                scrollOffset = Math.max(min, Math.min(max, scrollOffset + lastY - event.getY()));
+                // Pulling against an end of the list gives the same offset again and draws nothing.
+                moveOffsetTo(Math.max(min, Math.min(max, scrollOffset + lastY - event.getY())));
+                // Followed even then, so the wheel moves at once when the finger turns back.
                 lastY = event.getY();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,14 +229,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes over a new offset while dragging or settling. A redraw is requested only if the offset
+     * differs, since an equal one would paint the same picture again.
+     */
+    private void moveOffsetTo(float offset) {
+        // Exact comparison on purpose: any real movement, however small, has to be drawn.
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            invalidate();
+        }
+    }
+
     private void settleTo(final float target) {
         // Each call replaces the stored animator, and the next touch cancels only that one.
         settle = ValueAnimator.ofFloat(scrollOffset, target);
         settle.setDuration(150);
-        settle.addUpdateListener(a -> {
-            scrollOffset = (Float) a.getAnimatedValue();
-            invalidate();
-        });
+        // With the offset already at the target the animation still runs its time, but without
+        // redrawing at each step.
+        settle.addUpdateListener(a -> moveOffsetTo((Float) a.getAnimatedValue()));
         settle.addListener(new android.animation.AnimatorListenerAdapter() {
             // Needed because Animator calls onAnimationEnd after onAnimationCancel; this flag
             // keeps a cancelled settle from committing.
